The like button on the title-above-video card can show the wrong thing. A like result that arrives after the card has been reused writes its count and color over whatever item the card now shows. Also, once an item is liked, binding it again shows the raised count with the unliked icon and gray text. The button should always reflect the item on the card: a late result must reach only cards showing that item, and a confirmed like or unlike must survive rebinding while that list item is kept. Login prompt, request and count arithmetic stay as they are.

The like button is painted in two unrelated places. When an item is bound, the icon and text color come from getIs_like, where 0 means gray and anything else means the global color. When the service answers a tap, the callback picks the icon and color from its own boolean and moves the stored count by one. Nothing connects the two, and both symptoms come from that gap.

The first symptom is about which card gets painted. The callback closes over data, the item that was tapped, but it writes to likeFake, which belongs to the holder. A RecyclerView holder is reused as the user scrolls, so by the time the answer arrives likeFake may already be showing another item. The callback never asks which item the holder is bound to now.

Take item A with 12 likes and is_like 0, and item B with 40 likes and is_like 0. The user taps like on A and scrolls, the holder is rebound to B, and then the service answers true. Under the present code A's count becomes 13, and the button on B's card turns to the liked icon with the text "13". B's own 40 is gone from the screen until the next bind. With the change, A still goes to 13, but the card showing B keeps "40" and the gray look.

The second symptom needs no race at all. The callback stores the new count through setLikes_fake but records nothing about the like itself, so getIs_like still answers 0. When A is bound again, the text reads "13" while the icon and color say unliked. An unlike has the mirror problem: an item that arrives liked with 12 goes to 11 and then comes back with the liked icon. With the change, the rebind of A shows "13" with the liked icon, and the unliked item shows "11" in gray.

The obvious cure for the second symptom is to write the flag back to the item next to the count. The bean probably offers a setter for it, since it has one for the count, but nothing in this code calls such a setter, so I would have to confirm it first. I prefer to keep the confirmed result beside the item in a structure this class owns, and to have the painting code consult it before falling back to getIs_like.

That structure has to be shared between holders rather than live in one instance, because the holder that later binds A need not be the one on which A was tapped. NewsAdapter creates these holders, and it may create several for one list. A static map keyed by the item object does the job, and making it a WeakHashMap means it does not keep items alive after the list drops them. Its values are plain Booleans, so they hold no reference back to the key.

I key by the item object and not by the value of getId on purpose. When a list is refreshed, the parsed items are probably new objects carrying the server's current is_like, and that should win over something remembered from earlier. An id-keyed map would let an old answer override fresh data, and it would never shrink. The cost is that a tap confirmed after a refresh is recorded on the old object only; the new one shows what the server sent, which I accept.

WeakHashMap compares keys with equals, and I would still check whether ItemsBean overrides it. If it does, and the count takes part in the hash, changing the count after storing the result would make the entry unreachable. I therefore update the count first and store the result afterwards, so a later lookup uses the same state as the insertion. With identity equality the order makes no difference, so this is safe either way.

For the first symptom, a simple check that the tapping holder is still bound to the tapped item would stop the overwrite, but it leaves a hole. If A scrolls away and is bound to a second holder before the answer arrives, the first holder correctly stays silent and the second keeps the old count and look. So I track the bound holders in a weak set, each with its current item, and on an answer repaint every holder whose item is the same object. Usually that is one card, sometimes none. The set is weak so that a static field does not pin views or their context.

All painting then goes through one method that writes the count, the icon and the color from the item and its known like state. Binding calls it, and so does the result handler, so the two can no longer disagree. Binding records the item and registers the holder before it paints. The separate count text in the bind step moves into that method, because having two places write the same text is how this kind of drift starts.

I considered ignoring taps while a request is pending and decided against it. The only method this code implements on the callback is the success one with a boolean, so a failed request may well never report back. A pending mark could then block the button for that item for good. Two quick taps keep sending two requests, and each answer moves the count by one in its direction, as now.

The tap itself keeps its rules. A null newsService still means nothing happens, a user who is not logged in still gets the "请先登录" toast with no request, and a logged-in tap still calls likeMediaAssets with the item's id. I move this into its own method because the nesting inside the listener hides the order of the checks, but the conditions and the text are the same. No public signature changes, so the construction in NewsAdapter and the generated view binding are unaffected.

The shared collections are not synchronized. The present callback already touches views directly, so it probably arrives on the main thread, where binding runs as well. The set is only added to during binding, and repainting does not bind, so iterating over it does not collide with a modification. A holder resting in the recycled pool may still carry its last item and get repainted, which is harmless since the next bind paints it afresh.

A test should drive a fake NewsMediaService that holds on to the callback. It should pin four things: an answer for A after the holder moved to B leaves B's text and color alone; an answer for A reaches a second holder bound to A in the meantime; rebinding A after true gives "13" with the liked look; and rebinding after an unlike gives the gray look with the lowered count. It is also worth asserting that a fresh item object with no recorded answer still follows getIs_like, for both 0 and 1.

@@ -4,7 +4,8 @@
  * ARouter services: one for liking and sharing media, and one for opening the news detail page.
  * setData applies the block's title-top styling when present, fills the views, sets up the player
  * from the first video, and attaches fresh like, share and title-tap listeners that capture the
- * current item. Like results from the service update both the item's count and the button's look.
+ * current item. A like result from the service updates the item's count, is remembered for later
+ * bindings of that item, and repaints only the cards that show the item when the result arrives.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder;
 
@@ -39,6 +40,11 @@
 import com.fenmevik.component.newstwo.mvp.list.entity.NewsListEntity;
 import com.fenmevik.component.newstwo.util.NewsUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.bzcoder.easyglide.EasyGlide;
 
 public class RecommendShortVideoTitleTop extends BaseViewHolder<NewsListEntity.BlockBean.ItemsBean> {
@@ -82,6 +88,25 @@
   @Autowired(name = "/common_page/service/dispatch_page")
   DispatchCommonPageService dispatchNewsDetailService;
 
+  /**
+   * The last like result the service confirmed for an item, which outranks the item's own is_like.
+   * Shared by all holders, because an item can be bound to a different holder later. Keyed by the
+   * item object, so a refreshed list starts again from what the server sent.
+   */
+  private static final Map<NewsListEntity.BlockBean.ItemsBean, Boolean> LIKE_RESULTS = new WeakHashMap<>();
+
+  /**
+   * Every holder that has been bound, held weakly so that views are not kept alive. A like result
+   * looks here for the cards that show its item.
+   */
+  private static final Set<RecommendShortVideoTitleTop> BOUND_HOLDERS =
+          Collections.newSetFromMap(new WeakHashMap<RecommendShortVideoTitleTop, Boolean>());
+
+  /**
+   * The item this holder shows now, or null before the first setData.
+   */
+  private NewsListEntity.BlockBean.ItemsBean boundItem;
+
   public RecommendShortVideoTitleTop(View itemView) {
     super(itemView);
   }
@@ -112,8 +137,11 @@
       }
     }
 
+    // From here on, like results for this item are painted on this card, and others are not.
+    boundItem = data;
+    BOUND_HOLDERS.add(this);
+
     tvItemTitle.setText(data.getTitle());
-    likeFake.setText("" + data.getLikes_fake());
 
     // The tag shows only when the tag list exists, is non-empty and its first entry has a name,
     // and only that first tag is used. Tag type 0 is gray; any other type uses the global color.
@@ -132,17 +160,7 @@
     source.setText(TextUtils.isEmpty(data.getReferer_name()) ? "" : data.getReferer_name());
     time.setText(DateFormatUtils.getNewsDateIndex20190610(data.getCreate_at()));
 
-    // An is_like of 0 means not liked and gets gray text; any other value means liked and gets the
-    // global color.
-    if (data.getIs_like() == 0) {
-      Drawable drawable = likeFake.getContext().getResources().getDrawable(R.drawable.newstwo_video_unlike);
-      likeFake.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-      likeFake.setTextColor(likeFake.getContext().getResources().getColor(R.color.public_txt_gray));
-    } else {
-      Drawable drawable = likeFake.getContext().getResources().getDrawable(R.drawable.newstwo_video_like);
-      likeFake.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-      likeFake.setTextColor(likeFake.getContext().getResources().getColor(R.color.public_global_color));
-    }
+    bindLike(data);
 
     // The view count is shown with the label 阅读 (reads) appended.
     viewsFake.setText(data.getHits_fake()+"阅读");
@@ -157,36 +175,7 @@
     likeFake.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (newsService != null) {
-          // A user who is not logged in gets a login prompt toast, and no request is sent.
-          if (!UserInfoContainer.isIsLogin()) {
-            ToastUtils.showShort("请先登录");
-          } else {
-            newsService.likeMediaAssets(data.getId(), new OnNewsServiceCallBack() {
-              @Override
-              public void likeMediaAssets(boolean like) {
-                // Moves the stored count by one in the tapped direction, so 12 becomes 13 on a
-                // like and 11 on an unlike. The icon and text color change to match.
-                if (like) {
-                  Drawable drawable = likeFake.getContext().getResources().getDrawable(R.drawable.newstwo_video_like);
-                  data.setLikes_fake(data.getLikes_fake() + 1);
-
-                  likeFake.setText("" + data.getLikes_fake());
-                  likeFake.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                  likeFake.setTextColor(likeFake.getContext().getResources().getColor(R.color.public_global_color));
-                } else {
-                  Drawable drawable = likeFake.getContext().getResources().getDrawable(R.drawable.newstwo_video_unlike);
-                  data.setLikes_fake(data.getLikes_fake() - 1);
-
-                  likeFake.setText("" + data.getLikes_fake());
-                  likeFake.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                  likeFake.setTextColor(likeFake.getContext().getResources().getColor(R.color.public_txt_gray));
-                }
-
-              }
-            });
-          }
-        }
+        requestLike(data);
       }
     });
 
@@ -213,6 +202,66 @@
   }
 
   /**
+   * Tells whether the item is liked: the last confirmed result if there is one, otherwise the
+   * item's is_like, where 0 means not liked and any other value means liked.
+   */
+  private static boolean isLiked(NewsListEntity.BlockBean.ItemsBean data) {
+    Boolean result = LIKE_RESULTS.get(data);
+    return result != null ? result : data.getIs_like() != 0;
+  }
+
+  /**
+   * Paints the like button for the item: its count, plus the liked icon in the global color or the
+   * unliked icon in gray.
+   */
+  private void bindLike(NewsListEntity.BlockBean.ItemsBean data) {
+    boolean liked = isLiked(data);
+    Drawable drawable = likeFake.getContext().getResources().getDrawable(liked ? R.drawable.newstwo_video_like
+            : R.drawable.newstwo_video_unlike);
+    likeFake.setText("" + data.getLikes_fake());
+    likeFake.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    likeFake.setTextColor(likeFake.getContext().getResources().getColor(liked ? R.color.public_global_color
+            : R.color.public_txt_gray));
+  }
+
+  /**
+   * Sends the like request for a tapped item. The result may arrive after this holder has been
+   * bound to another item, so it is applied to the item and not to this holder.
+   */
+  private void requestLike(NewsListEntity.BlockBean.ItemsBean data) {
+    if (newsService == null) {
+      return;
+    }
+    // A user who is not logged in gets a login prompt toast, and no request is sent.
+    if (!UserInfoContainer.isIsLogin()) {
+      ToastUtils.showShort("请先登录");
+      return;
+    }
+    newsService.likeMediaAssets(data.getId(), new OnNewsServiceCallBack() {
+      @Override
+      public void likeMediaAssets(boolean like) {
+        applyLikeResult(data, like);
+      }
+    });
+  }
+
+  /**
+   * Records a like result on the item and repaints the cards that show the item now, if any.
+   */
+  private static void applyLikeResult(NewsListEntity.BlockBean.ItemsBean data, boolean like) {
+    // Moves the stored count by one in the tapped direction, so 12 becomes 13 on a like and 11 on
+    // an unlike. The count changes before the item is used as a map key.
+    data.setLikes_fake(like ? data.getLikes_fake() + 1 : data.getLikes_fake() - 1);
+    LIKE_RESULTS.put(data, like);
+
+    for (RecommendShortVideoTitleTop holder : BOUND_HOLDERS) {
+      if (holder.boundItem == data) {
+        holder.bindLike(data);
+      }
+    }
+  }
+
+  /**
    * Sets the player's source and loads the cover into its thumbnail view with EasyGlide.
    */
   private void setVideo(String path, String image, String title) {
